The welcome screen always shows its footer's secondary button and always reports a tap on it as a back event. A host that opens this screen as the first step of a flow has nothing to go back to, yet it has no way to leave that button out, so users get a control that leads nowhere. Let a host choose, when it creates the controller, not to offer going back. The button should then take no space and yield no event stream, while settings and done keep working in their present order. Hosts that say nothing must get exactly today's screen.

The controller has one constructor, and its three arguments are the saved state registry, a function and the activity helper. None of them says anything about which actions the screen offers. The view factory passes an inflater, a parent and an attach flag to inflateView, which inflates the binding, sets up the root and hands the binding back. The secondary button is never touched on the way, so it appears however the layout defines it.

The event side is just as fixed. createEventObservables allocates an array of exactly three entries and fills index 1 from the footer's secondary button, whose clicks become BackClicked. A host that starts its flow here therefore gets both the button and the event, whether or not an earlier screen exists. It could ignore the event, but the user would still see a button that does nothing, which is worse than not having it.

The choice belongs at construction. The view factory is built there, once per controller, and it is what decides how the view looks. A setter would allow the value to change after the view is inflated or after the streams are handed over, and then the two halves could disagree. A final boolean read by both halves rules that out: the factory captures the constructor argument, and createEventObservables reads the field holding the same value.

I keep the three-argument constructor and let it delegate with true. The error handler factory creates this controller with exactly those three arguments, one of them a lambda for the function, and that call has to keep compiling and produce the same screen. Because the new constructor takes four arguments, the lambda causes no overload ambiguity. The superclass call and the null checks stay in the longer constructor, so a null argument still fails at the same point as before.

inflateView is public and static, so other code may call it directly. I treat it the same way: the three-argument form stays and forwards true, and a four-argument form does the work. The factory calls the longer form. When back is offered I do not set any visibility at all, rather than forcing the button visible, because whatever the layout says today should remain the outcome.

When back is not offered I set the button to GONE and not INVISIBLE. An invisible button would keep its slot in the footer and leave a hole beside the primary button, whereas GONE gives up the space. How the footer spreads the remaining button depends on its layout, which probably copes but still has to be checked on a device. Removing the view from its parent would be harsher, and it gains nothing, since the binding keeps its reference to the button either way.

Hiding the button alone would nearly be enough, because a user cannot tap a view that is gone. I still leave the stream out. The list of observables is this screen's statement of what it can emit, and a back entry there would contradict the option. It would also let a programmatic click on the hidden button produce BackClicked. So the block that reads the secondary button and maps its clicks runs only if back is offered.

For the list itself I considered collecting into an ArrayList. That would change the kind of list returned and add another import for little benefit. An array sized 3 or 2 keeps the present style. Settings remains at index 0, back takes index 1 only inside the condition, and done goes to the last index instead of the literal 2. Every slot is filled in both cases, which matters because a leftover null entry would only surface later, when something tries to use it.

Take a host that passes the three arguments it passes now. Under the present lines the array has length 3 and holds settings, back and done at 0, 1 and 2. Under the new lines the flag is true, the length is again 3, back goes to 1, and done goes to 3 - 1, which is 2. The button's visibility is not written, so this host gets the same entries in the same order.

Now take a host that creates the controller with false as the fourth argument. Today that call does not compile, and the nearest thing it can do is accept three streams and a visible secondary button. With the option, the inflated secondary button reports GONE, the array has length 2, settings is at 0 and done is at 2 - 1, which is 1. Tapping the link text still yields DoneClicked, and nothing in the list yields BackClicked. A host that picks streams by position has to allow for done moving to index 1, but only if it asked for this.

The comments need care as well. The header speaks of clicks on three views, and the note above the array states a fixed order with back in the middle. Both would mislead once back can be missing, so the header gains a sentence about the reduced case and the order note says that back is there only if offered. This option covers the footer button only; a system back gesture, if the host reacts to one, is probably handled elsewhere and is unaffected by these lines.

A test should pin both settings. With the short constructor it should expect three observables, check that a click on the secondary button arrives as BackClicked from the second one, and compare the button's visibility with that of a freshly inflated layout. With back declined it should expect two observables, a GONE secondary button, SettingsClicked from the first and DoneClicked from the second. Calling the three-argument inflateView directly and finding the button's visibility unchanged would guard the compatible overload.

@@ -2,13 +2,15 @@
  * Controller for a welcome screen. It inflates the layout, turns clicks on three views into
  * WelcomeScreenEvent values, and finishes its ActivityHelper when restored state asks to exit. The
  * base class receives the registry, a fixed state key and function1, and the overrides give it the
- * view factory, the click streams and restore handling.
+ * view factory, the click streams and restore handling. A host with no earlier screen can decline
+ * the back button; it is then hidden, and only the other two views produce events.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,8 +30,22 @@
 public final class WelcomeScreenController extends BaseFragment2 {
     public final ActivityHelper presenter;
     public final Function3 viewFactory;
+    // Read by createEventObservables; the view factory captures the same value, so the button and
+    // its click stream are always present or absent together.
+    public final boolean backOffered;
 
+    /**
+     * Creates a controller that offers going back.
+     */
     public WelcomeScreenController(SavedStateRegistry savedStateRegistry, Function1 function1, ActivityHelper exitPresenter) {
+        this(savedStateRegistry, function1, exitPresenter, true);
+    }
+
+    /**
+     * Pass false for backOffered when the welcome screen is the first step and there is nothing to
+     * go back to. The screen then has no back button and never emits BackClicked.
+     */
+    public WelcomeScreenController(SavedStateRegistry savedStateRegistry, Function1 function1, ActivityHelper exitPresenter, boolean backOffered) {
         super(savedStateRegistry, "WELCOME-SCREEN-SAVED_STATE-RVY7UFZBLK", function1);
         // These getClass calls throw NullPointerException for null arguments, though super has
         // already received the registry and function1.
@@ -37,12 +53,13 @@
         function1.getClass();
         exitPresenter.getClass();
         this.presenter = exitPresenter;
+        this.backOffered = backOffered;
         // The view factory is built once per controller and returned by getViewFactory. It unboxes
         // its Boolean third argument, so a null there throws.
         this.viewFactory = new Function3() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3) {
-                return WelcomeScreenController.inflateView((LayoutInflater) obj, (ViewGroup) obj2, ((Boolean) obj3).booleanValue());
+                return WelcomeScreenController.inflateView((LayoutInflater) obj, (ViewGroup) obj2, ((Boolean) obj3).booleanValue(), backOffered);
             }
         };
     }
@@ -70,11 +87,24 @@
     }
 
     public static WelcomeScreenBinding inflateView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateView(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * When back is not offered, the footer's secondary button is hidden and takes no space.
+     * Otherwise its visibility stays as the layout defines it.
+     */
+    public static WelcomeScreenBinding inflateView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean backOffered) {
         inflater.getClass();
         WelcomeScreenBinding binding = WelcomeScreenBinding.inflate(inflater, parent, attachToParent);
         ConstraintLayout root = binding.getRoot();
         root.getClass();
         ViewExtensions.setupRoot(root, 0, 1, null);
+        if (!backOffered) {
+            MaterialButton backButton = binding.footer.secondaryButton;
+            backButton.getClass();
+            backButton.setVisibility(View.GONE);
+        }
         return binding;
     }
 
@@ -100,9 +130,9 @@
 
     @Override
     public List createEventObservables() {
-        // The list order is settings, then back, then done. getBinding must return a
-        // WelcomeScreenBinding, because each block casts it.
-        Observable[] observables = new Observable[3];
+        // The list order is settings, then back if it is offered, then done. getBinding must return
+        // a WelcomeScreenBinding, because each block casts it.
+        Observable[] observables = new Observable[this.backOffered ? 3 : 2];
         MaterialButton materialButton = ((WelcomeScreenBinding) getBinding()).footer.primaryButton;
         materialButton.getClass();
         // The footer's primary button produces SettingsClicked.
@@ -116,19 +146,21 @@
         observables[0] = settingsClicks.map(obj -> {
             return mapSettingsClick(toSettingsEvent, obj);
         });
-        MaterialButton materialButton2 = ((WelcomeScreenBinding) getBinding()).footer.secondaryButton;
-        materialButton2.getClass();
-        // The footer's secondary button produces BackClicked.
-        Observable backClicks = ViewClicks.clicks(materialButton2);
-        Function1 toBackEvent = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return WelcomeScreenController.backClickEvent((Unit) obj);
-            }
-        };
-        observables[1] = backClicks.map(obj2 -> {
-            return mapBackClick(toBackEvent, obj2);
-        });
+        if (this.backOffered) {
+            MaterialButton materialButton2 = ((WelcomeScreenBinding) getBinding()).footer.secondaryButton;
+            materialButton2.getClass();
+            // The footer's secondary button produces BackClicked.
+            Observable backClicks = ViewClicks.clicks(materialButton2);
+            Function1 toBackEvent = new Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    return WelcomeScreenController.backClickEvent((Unit) obj);
+                }
+            };
+            observables[1] = backClicks.map(obj2 -> {
+                return mapBackClick(toBackEvent, obj2);
+            });
+        }
         TextView textView = ((WelcomeScreenBinding) getBinding()).linkText;
         textView.getClass();
         // A tap on linkText, not a button, produces DoneClicked.
@@ -139,7 +171,8 @@
                 return WelcomeScreenController.doneClickEvent((Unit) obj);
             }
         };
-        observables[2] = doneClicks.map(obj3 -> {
+        // Done is always the last entry, with or without back before it.
+        observables[observables.length - 1] = doneClicks.map(obj3 -> {
             return mapDoneClick(toDoneEvent, obj3);
         });
         return CollectionsKt.listOf(observables);
